The lessons page tests only move between kinds one step at a time, by tapping forward from kind 1 to 5 and paging back from 4 to 0. Far jumps are never tried, such as tapping kind 5 from kind 0 or moving the pager straight across several pages. Other cases are also untested: tapping the kind that is already checked, and the pager shrinking from a long list to a one-row list and growing back. The list check trusts the total height and never checks that the rows start at the top. A page that was never made fails with a bare null pointer. These gaps should be covered.

Today `openLessons` opens the fourth bottom tab and keeps the kind group and the pager. Every test then leans on `shows(i)`. That helper checks that the pager's current item is i and that only kind i's radio button is checked. It checks that only kind i's line is visible and that the line is as wide as the text length times the text size. It checks that page i's list has `ROWS[i]` rows in its adapter and as many children. Finally it checks that the list's height equals `ROWS[i]` first-row heights plus the dividers between them, and that the pager is exactly that tall. The checks themselves are sound. The gap is in the routes the tests take to reach a kind.

`aTapOrASwipeShowsThatKindsList` only ever moves to a neighbouring kind. Taps go 1, 2, 3, 4, 5 from a start at 0. Then `setCurrentItem` goes 4, 3, 2, 1, 0. With a pager that keeps only the pages next to the current one, every step lands on a page that already exists and was probably measured a moment ago. A far jump is the risky case. From kind 0 straight to kind 5 the page has to be made from nothing, its list filled with 105 rows, and the pager measured to it. From kind 5 back to kind 0 the fragment was probably detached and its view rebuilt. None of that runs today, so a pager that keeps the height of a stale page, or a line that stays under the old kind, would pass.

I want one fixed order of kinds in which every step skips at least one page. That order goes in a constant next to `ROWS`, so the tap test and the pager test walk the same route. The order 5, 0, 3, 1, 4, 2, 5, 2 starts from the checked kind 0. It steps 0→5, 5→0, 0→3, 3→1, 1→4, 4→2, 2→5 and 5→2, so no step is between neighbours. It also crosses between the tallest list (kind 5, 105 rows) and the shortest (kind 2, one row) twice, once in each direction.

For the pager route of the jump test I move the pager with smooth scrolling off, `setCurrentItem(i, false)`. The banner test already does this for the same reason its comment gives: the page settles within the frames that follow. A smooth scroll across five pages probably takes longer than a step across one. `frames()` runs a fixed 500 ms of clock, so a long smooth jump could still be moving when `shows` reads the current item and heights. The neighbour-by-neighbour walk in the existing test keeps its plain `setCurrentItem(i)` call unchanged, so that test still covers the animated swipe.

To keep the tests short I add two helpers beside `frames()`. `tap(i)` clicks kind i's button and runs the frames. `swipeTo(i)` calls `setCurrentItem(i)` and runs the frames. A third, `jumpTo(i)`, calls `setCurrentItem(i, false)` and runs the frames. The existing test is rewritten onto `tap` and `swipeTo`. It does exactly the same calls in the same order, so nothing about it gets weaker.

A checked radio button that is tapped again should stay checked. The page, line and pager height should not move either. A listener that reacts to clicks rather than to check changes could reset the pager or hide the line. So I add a test that records the pager height, taps kind 0 again and expects `shows(0)` and the same height. It then taps kind 3, records the height, taps kind 3 again and expects the same. If kind 0's list has rows of about 100 px and 2 px dividers, its height is 50 * 100 + 49 * 2 = 5098 both before and after the second tap.

`shows` already ties the pager height to the current list's height. Still, a test that only ever calls `shows` after each move cannot tell "the pager followed the list" from "both happened to be the right size". I add a test that goes to kind 5, keeps the pager height, and goes to kind 2. It asserts the pager is now strictly shorter. It then goes back to kind 5 and expects the earlier height again before calling `shows(5)`. With 100 px rows and 2 px dividers that is 105 * 100 + 104 * 2 = 10708, then 100, then 10708 again. A pager that only ever grows, which is a common mistake when a wrapping pager measures every child and keeps the largest, fails the strict comparison. The test uses the `assertTrue` that is already imported.

The height check in `shows` assumes every row is as tall as the first one and that the rows sit from the top one after another. The second assumption is not checked. A list scrolled by one row, with its first child drawn above the top, could have the same child count and the same height and still pass. I add checks that the first visible position is 0 and that the first child's top is 0. Each following child's top must equal the previous child's bottom plus the divider height, and the last child's bottom must equal the list's height. With five rows of 100 px and 2 px dividers, the second row's top must be 102, the fifth row's bottom 508, and the list 508 tall. That agrees with the total the old assertion already demands. All of these sit beside the existing assertions, which stay as they are, so nothing is loosened.

`page` now chains `findFragmentByTag(...).getView()` directly. When a page was never made, the test dies with a null pointer and no hint of which page or pager was meant. When a fragment was detached, `getView()` returns null and the failure comes in the caller at `findViewById`. The jump tests make both cases more likely while a bug is being chased. So `page` keeps the fragment in a local and asserts it is not null, with the tag in the message. It then asserts the fragment's view is not null, with a message saying the page is not attached. This needs imports for the support `Fragment` and for `assertNotNull`. The comment that says a page not yet made gives null is then false and has to say it fails with its tag instead. `bannerOfThree` calls the same helper for the banner's pages. It only asks for the page it has just moved to, so the stronger helper changes nothing there except the message on failure.

The restore test and the banner test stay as they are. `openLessons` stays as it is too, since every new test starts from kind 0, which `sixQuarterWideKindsTheFirstChecked` already pins.

There is an edge case in the row-stacking loop. Kind 2 has a single row, so the loop from the second row runs zero times. Only the first-top and last-bottom checks apply there, and both talk about the same child. For kind 5 the loop runs 104 times, which is cheap. The loop relies on `getChildCount()` equalling `ROWS[i]`, and `shows` asserts that before the loop, so `getChildAt` cannot go out of range.

The header comment lists what the tests do. It needs the far jumps, the second tap on the checked kind and the pager height following the list. It also needs `shows`' new promise that every row is stacked from the top.

What the new tests pin down is that the buttons, the lines and the pager stay in step whatever the route. The route can be a tap or a pager move, between neighbours or across several pages, or onto the kind that is already checked. The pager's height is always the height of the list on the current page, shrinking as readily as it grows, and that list is shown whole from its first row.

@@ -3,8 +3,9 @@
  * checked kind and the pager as tall as its current list. openLessons launches MainActivity, taps
  * the fourth bottom button, runs frames and keeps the kind group and pager. shows(i) is the shared
  * check that kind i is checked, only its line is visible and sized to its text, and the pager
- * matches page i's full list height. Tests tap, swipe, restore from saved state and walk the
- * banner.
+ * matches page i's full list height, every row stacked from the top. Tests tap, swipe, jump
+ * across kinds, tap the checked kind again, follow the pager's height as lists change, restore
+ * from saved state and walk the banner.
  */
 package com.ixsavik.www.ljjy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
      * ROWS[i] is the row count of kind i's list; e.g. kind 3 lists 12 rows.
      */
     private static final int[] ROWS = {50, 5, 1, 12, 30, 105};
+
+    /**
+     * Kinds visited in turn from kind 0, so that every step skips at least one page; e.g. 5 after
+     * 0 skips four, and 5 and 2 swap the longest list for the shortest.
+     */
+    private static final int[] JUMPS = {5, 0, 3, 1, 4, 2, 5, 2};
 
     /**
      * Kept so the restore test can pause, stop, save and destroy this same activity.
@@ -74,10 +83,35 @@
         }
     }
 
+    /** Taps kind i's button and lets the line and the pager catch up. */
+    private void tap(int i) {
+        kinds.getChildAt(i).performClick();
+        frames();
+    }
+
+    /** Moves the pager to page i as a swipe would and lets the buttons and line catch up. */
+    private void swipeTo(int i) {
+        pager.setCurrentItem(i);
+        frames();
+    }
+
+    /**
+     * Moves the pager straight to page i without smooth scrolling, so even a jump over several
+     * pages settles within the frames that follow.
+     */
+    private void jumpTo(int i) {
+        pager.setCurrentItem(i, false);
+        frames();
+    }
+
     private View page(int pagerId, int i) {
         // Pages are found by the tag a FragmentPagerAdapter gives its page fragments, built from
-        // the pager's id and the position; a page not yet made gives null here.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + i).getView();
+        // the pager's id and the position; a page not yet made, or let go, fails with its tag.
+        String tag = "android:switcher:" + pagerId + ":" + i;
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page " + tag, page);
+        assertNotNull("page " + tag + " is not attached", page.getView());
+        return page.getView();
     }
 
     private View line(int i) {
@@ -105,6 +139,14 @@
         // Rows are taken to share the first row's height; e.g. 5 rows of 100 px with 2 px dividers
         // give 5 * 100 + 4 * 2 = 508.
         assertEquals(ROWS[i] * rowHeight + (ROWS[i] - 1) * list.getDividerHeight(), list.getHeight());
+        // Rows follow one another from the top with one divider between each pair, so nothing is
+        // scrolled away; e.g. 100 px rows and 2 px dividers put the second row's top at 102.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+        for (int r = 1; r < ROWS[i]; r++) {
+            assertEquals(list.getChildAt(r - 1).getBottom() + list.getDividerHeight(), list.getChildAt(r).getTop());
+        }
+        assertEquals(list.getHeight(), list.getChildAt(ROWS[i] - 1).getBottom());
         assertEquals(list.getHeight(), pager.getHeight());
     }
 
@@ -125,15 +167,59 @@
         // Taps go forward through kinds 1 to 5, then setCurrentItem swipes back through 4 to 0;
         // both routes must keep buttons, lines and pager in step.
         for (int i = 1; i < 6; i++) {
-            kinds.getChildAt(i).performClick();
-            frames();
+            tap(i);
             shows(i);
         }
         for (int i = 4; i >= 0; i--) {
-            pager.setCurrentItem(i);
-            frames();
-            shows(i);
-        }
+            swipeTo(i);
+            shows(i);
+        }
+    }
+
+    @Test
+    public void aTapOnAFarKindShowsThatKindsList() {
+        // Each tap lands on a page that is not next to the current one, so it may have to be made
+        // or attached again before the pager can take its height.
+        for (int i : JUMPS) {
+            tap(i);
+            shows(i);
+        }
+    }
+
+    @Test
+    public void aJumpOfThePagerChecksThatKind() {
+        // The same far steps taken by the pager must move the checked kind and its line along.
+        for (int i : JUMPS) {
+            jumpTo(i);
+            shows(i);
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedKindAgainKeepsIt() {
+        int height = pager.getHeight();
+        tap(0);
+        shows(0);
+        assertEquals(height, pager.getHeight());
+        tap(3);
+        height = pager.getHeight();
+        tap(3);
+        shows(3);
+        assertEquals(height, pager.getHeight());
+    }
+
+    @Test
+    public void thePagerShrinksAndGrowsWithTheList() {
+        // Kind 5 lists 105 rows and kind 2 only 1, so the pager must give height back as well as
+        // take it.
+        tap(5);
+        int tallest = pager.getHeight();
+        tap(2);
+        shows(2);
+        assertTrue(pager.getHeight() < tallest);
+        tap(5);
+        assertEquals(tallest, pager.getHeight());
+        shows(5);
     }
 
     @Test
